Every picture upload builds a brand-new HTTP client, so when several pictures are sent in a row, each one opens its own connection and TLS session to the relay. The earlier connections then sit idle in pools that nothing will use again. Consecutive uploads should reuse one connection where the server allows it. Idle connections should be released when the service stops. Request contents and results must not change.

The static upload method currently builds the multipart body, parses the "application/octet-stream" media type and then runs `new OkHttpClient().newCall(request).execute()`. Each OkHttpClient has its own connection pool, so a client made for one call cannot pass its connection on to the next. Uploads are queued on the single worker, so a user who picks several pictures produces a run of back-to-back requests to the same host and port. Each of them pays for a fresh TCP connect and TLS handshake. Each also leaves behind an idle keep-alive connection in a pool that is already unreachable, until that pool's own cleanup reclaims it. On a phone network that handshake is likely the biggest fixed cost of sending a small picture.

The fix is to give the service one client and let every upload use it. I make it an instance field rather than a process-wide static. Its lifetime then matches the service's, and onDestroy can call `connectionPool().evictAll()` to close the idle connections once `running` has dropped back to zero. That makes upload an instance method instead of a static one. Its only caller is the anonymous Runnable inside onStartCommand, which is already in instance context, so it compiles as before. The media type is a constant string, so I parse it once into a static field. This is a small saving, but it sits on the same per-upload path.

I considered creating the client lazily on the worker thread, but a field initializer is simpler and an OkHttpClient costs little to build until it makes a connection. The client is only used from the single worker thread and from onDestroy. evictAll only closes idle connections, so an in-flight call in the unusual case of an early destroy is not cut off, and OkHttpClient is thread-safe anyway. I leave the dispatcher alone because upload uses the synchronous execute(), which never starts the dispatcher's executor. The request stays exactly the same: the same URL with the encoded token, the same "file" part with the file's name and type, the same envelope check on `ret` and `data.url`, and the same null on any exception.

Take two starts that arrive together for pictures a.jpg and b.jpg. Today the worker builds client one, connects and uploads a.jpg, then builds client two and connects again for b.jpg, which leaves two idle sockets behind. With the shared client, b.jpg goes out over the connection a.jpg left in the pool, as long as the server kept it alive. Otherwise OkHttp quietly opens a new connection, as it does today. Once both sends end, finished() brings `running` to zero, the service stops, and onDestroy empties the pool.

A Robolectric test that starts the service twice against a mock web server should see two requests with identical bodies and query strings to before. Where the mock server supports it, it can also check that the second request reuses the first connection. A second check should confirm that destroying the service leaves the connection pool with no idle connections.

@@ -57,6 +57,14 @@
      * upload happen on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One client for every upload of this service, so uploads queued back to back on the worker
+     * reuse the pooled connection to the relay instead of each opening its own socket and TLS
+     * session; its idle connections are released in onDestroy.
+     */
+    private final OkHttpClient http = new OkHttpClient();
+    /** The type of the file part, parsed once instead of on every upload. */
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
     /**
      * The number of accepted starts whose send has not yet ended in success or failure;
      * stopSelfIfIdle compares it with zero.
@@ -153,19 +161,20 @@
         });
     }
 
-    /** The remote URL of the uploaded file, or null. */
-    private static String upload(String token, File file) {
+    /** The remote URL of the uploaded file, or null. Runs on the worker with the shared client. */
+    private String upload(String token, File file) {
         try {
             // The file is sent as a single multipart form part named file, typed as generic binary
             // data.
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("file", file.getName(), RequestBody.create(BINARY, file))
                     .build();
             Request request = new Request.Builder()
                     .url(UPLOAD_URL + "?token=" + java.net.URLEncoder.encode(token, "UTF-8"))
                     .post(body).build();
-            // try-with-resources closes the response on every path.
-            try (Response response = new OkHttpClient().newCall(request).execute()) {
+            // try-with-resources closes the response on every path, which returns its connection
+            // to the shared pool for the next upload.
+            try (Response response = http.newCall(request).execute()) {
                 JSONObject envelope = new JSONObject(response.body().string());
                 // Any ret other than 0 is treated as a refusal, and so is a missing ret, which
                 // reads as -1.
@@ -201,5 +210,7 @@
         super.onDestroy();
         // Lets uploads already queued finish but accepts no new ones.
         worker.shutdown();
+        // Closes the idle pooled connections; a connection still in use is left to its call.
+        http.connectionPool().evictAll();
     }
 }
